The paid-back and remaining figures of a lend can be slightly wrong, because Double amounts are added and subtracted directly. A lend of 3.3 repaid with 1.1 and 2.2 reports 3.3000000000000003 paid back and a tiny negative remainder, although nothing is owed. Both the detail screen's header and getBackAmount show this, so a settled debt does not look settled and a comparison with the lent amount can go the wrong way. Make both figures match the decimal amounts that were recorded, with exactly 0 remaining once everything is repaid. Signatures, stored amounts and detail order must stay as they are.

The money figures of a lend come from its details. getSourceForLendDetail reverses the list so the newest detail comes first, treats the last one as the lent total, and adds up all the others as the amount paid back. getBackAmount does the same thing in its own copy of the loop. Both finish with sumOf over item amounts, which are Double, and the loader then computes remaining as last.amount minus that sum.

The selection of details looks right to me. The arithmetic is the problem: most amounts with a fractional part, such as 1.1 or 2.2, have no exact binary representation, so each addition can leave a small error. The subtraction then exposes that error, because when the debt is nearly or fully repaid the two operands are almost equal and the error is all that is left.

Take a lend of 3.3 with repayments of 1.1 and then 2.2. The reversed amounts are 2.2, 1.1 and 3.3. Today the sum of the first two is 3.3000000000000003, so back holds that value and remaining becomes about -4.44E-16. The lend is completely settled, yet the header says that slightly more than the total has come back and that a negative amount is open.

The error can also go the other way. With a lend of 0.8 and repayments of 0.7 and 0.1, the sum is 0.7999999999999999, and remaining is about 1.1E-16 instead of 0. Any code that asks whether something is still owed would say yes. Formatting may hide the residue on the screen, but a sign check or an equality check on the value would not.

getBackAmount matters as much as the header. CreateLendActivity reads it for the lend it is editing, and it probably compares the result with the amount the user has entered. If so, 3.3000000000000003 against 3.3 would make a legitimate total look smaller than what has already been paid back. I still have to check how that screen uses the value, but the function should return the right figure whatever the answer is.

The remedy is to do the arithmetic in decimal. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion. The sum of 1.1 and 2.2 is then exactly 3.3, and subtracting it from 3.3 gives zero. The result goes back to Double only when it leaves the calculation, so the types that callers and the header model see do not change.

Where that conversion back happens is important. If the loader turned the paid-back sum into a Double first and subtracted afterwards, the completely repaid case would work, but a partial one could still pick up an error in the subtraction. So the shared sum returns a BigDecimal, the loader converts last.amount as well, and the difference is taken before toDouble is called. getBackAmount has only the sum to deliver, so it converts at its return.

I considered rounding the Double results to two places instead. That would hide the residue, but it builds in an assumption about how many decimals an amount may have, and nothing here states such a limit. An amount recorded as 0.125 would silently change. Comparing against a small tolerance is no better, since it leaves the wrong values in place and every caller would have to remember to use it. Decimal arithmetic keeps whatever digits were recorded.

Changing the type of the stored amounts would be the most thorough option, but it reaches the entities, the database and every screen that reads them. The fault lies in adding and subtracting, not in holding a single amount, because a Double brings a typed value such as 3.3 back faithfully. Keeping Double at the edges fixes the figures without touching saved data.

Because the same loop exists twice, I want the rule in one place rather than corrected in two. sumBackAmount takes the details newest first, drops the last one and adds up the rest. It depends on that order, so I also put the reversed query into getDetailsNewestFirst and let both callers use it. That way the position of the lent total and the code that relies on it cannot drift apart. Both helpers are private, and the public signatures stay the same.

The short lists need the same results as before. With one detail, dropLast(1) yields an empty list, the sum is zero, and remaining equals the lent total. With no details, dropLast(1) also yields an empty list, so getBackAmount still returns 0. In the loader, last() still throws for a lend without details, as it does now. That is a separate question about what the screen should show, and I leave it alone.

Whole amounts come out as they did. For the reversed amounts 30, 20 and 100, the paid-back sum is 50 and the remainder is 50 under both ways of calculating. An overpaid lend still gets a negative remainder, since I do not clamp anything: a lend of 10 repaid with 12 gives -2. Only the residue goes away, not a real difference.

There are two limits I accept. An infinite or NaN amount would make toBigDecimal throw, where Double arithmetic would carry it along, but such a value makes no sense as a recorded sum of money. And if a detail was already saved with a residue in its own amount, the decimal sum reproduces that residue faithfully. Correcting it would mean guessing what the user had meant to enter.

A test should insert a lend with details of 3.3, 1.1 and 2.2 in that order, and require getBackAmount to return exactly 3.3 with no tolerance. The header for the same lend should have remaining equal to 0.0. The 0.8 case with 0.7 and 0.1 covers the opposite direction, a partial repayment such as 1.1 out of 3.3 should leave 2.2, and a lend with a single detail should report 0 paid back and its full amount remaining. The comments that describe the shared rule also have to say that the sums are decimal, so nobody simplifies them back to Double.

@@ -2,10 +2,11 @@
  * Wraps the lend and lend-detail DAOs. Each insert, delete or update of Lend rows is written first
  * and then, unless skipLog is set, recorded through OperationLogDal. The two screen loaders query
  * on a background thread through MisUtil.runOnBackground and hand the finished model list to the
- * consumer on the main thread. The detail loader and getBackAmount share one rule: after reversal,
- * the last detail holds the lent total, and every earlier detail is summed as the amount paid
- * back. deleteById cascades from the lend to its bills, then to each detail's assets, the detail
- * row and the detail's bills.
+ * consumer on the main thread. The detail loader and getBackAmount share one rule, kept in
+ * sumBackAmount: with the newest detail first, the last detail holds the lent total, and every
+ * earlier detail is summed as the amount paid back. Amounts are stored as Double but are added and
+ * subtracted as decimals, so a fully repaid lend has exactly 0 remaining. deleteById cascades from
+ * the lend to its bills, then to each detail's assets, the detail row and the detail's bills.
  */
 package com.talroro.jizhang.dal
 
@@ -18,6 +19,7 @@
 import com.talroro.jizhang.model.TipModel
 import com.talroro.jizhang.model.base.BaseModel
 import com.talroro.jizhang.util.MisUtil
+import java.math.BigDecimal
 
 object LendDal {
     private val tagString = LendDal::class.java.name
@@ -86,35 +88,33 @@
         }
     }
 
+    /**
+     * Newest first: the query gives the details in the order they were recorded, so the lend's own
+     * detail, recorded first, ends up last. sumBackAmount relies on this order.
+     */
+    private fun getDetailsNewestFirst(lendId: String): List<LendDetail> {
+        return lendDetailDao.getLendDetailsByLend(lendId).reversed()
+    }
+
     fun getSourceForLendDetail(lendId: String, consumer: Consumer<List<BaseModel>>) {
         MisUtil.runOnBackground {
             // The !! throws on the background thread if no lend has this id, and the consumer is
             // then never called.
             val lend = lendDao.getById(lendId)!!
-            // Newest first: the query gives the details in the order they were recorded, so the
-            // lend's own detail, recorded first, ends up last.
-            val lendDetailEntities = lendDetailDao.getLendDetailsByLend(lendId).reversed()
+            val lendDetailEntities = getDetailsNewestFirst(lendId)
             // last() throws if the lend has no details at all.
             val last = lendDetailEntities.last()
             val isBack = lend.type == 2
-            // 排除另一次的再借的总金额明细
-            val actionLendDetailEntities = ArrayList<LendDetail>()
-            // Only the last detail is left out. Example: reversed amounts [30, 20, 100] give back
-            // 50, remaining 50 and a total of 100. With a single detail the list stays empty and
-            // back is 0.
-            if (lendDetailEntities.size > 1) {
-                lendDetailEntities.forEachIndexed { index, item ->
-                    if (index < lendDetailEntities.size - 1)
-                        actionLendDetailEntities.add(item)
-                }
-            }
-            val backAmount = actionLendDetailEntities.sumOf { it.amount }
+            // Both figures stay decimal until the header model takes them. Converting backAmount
+            // to Double before the subtraction could bring a rounding error back into remaining.
+            val lendTotalAmount = last.amount.toBigDecimal()
+            val backAmount = sumBackAmount(lendDetailEntities)
             val headerModel = LendDetailHeaderModel().apply {
-                remaining = last.amount - backAmount
+                remaining = (lendTotalAmount - backAmount).toDouble()
                 // A lend of type 2 takes the first title of each pair, and any other type takes
                 // the second.
                 backTitle = if (isBack) "已还金额" else "已收金额"
-                back = backAmount
+                back = backAmount.toDouble()
                 lendTotalTitle = if (isBack) "借入总额" else "借出总额"
                 lendTotal = last.amount
                 lendTimeTitle = if (isBack) "借入日期" else "借出日期"
@@ -137,25 +137,38 @@
         }
     }
 
+    /**
+     * Adds up what has been paid back. The details must come newest first, as
+     * getDetailsNewestFirst returns them, because the last one holds the lent total and is the only
+     * one left out. Example: amounts [30, 20, 100] give 50. With zero or one details the result
+     * is 0.
+     *
+     * The sum is decimal because adding Doubles leaves a residue: 2.2 + 1.1 gives
+     * 3.3000000000000003, which would not match a lent total of 3.3. Callers convert the result to
+     * Double only after their last calculation.
+     */
+    private fun sumBackAmount(newestFirst: List<LendDetail>): BigDecimal {
+        // 排除另一次的再借的总金额明细
+        val actionLendDetailEntities = newestFirst.dropLast(1)
+        var sum = BigDecimal.ZERO
+        for (item in actionLendDetailEntities) {
+            // toBigDecimal goes through the decimal text of the amount, so 1.1 becomes exactly 1.1.
+            sum += item.amount.toBigDecimal()
+        }
+        return sum
+    }
+
     fun getById(id: String): Lend? {
         return lendDao.getById(id)
     }
 
     /**
      * Uses the same rule as the detail screen but runs on the caller's thread and does not look up
-     * the lend. It returns 0 when there are zero or one details.
+     * the lend. It returns 0 when there are zero or one details. The decimal sum is converted to
+     * Double once, at the end, so for a fully repaid lend it equals the lent amount.
      */
     fun getBackAmount(lendId: String): Double {
-        val lendDetailEntities = lendDetailDao.getLendDetailsByLend(lendId).reversed()
-        // 排除另一次的再借的总金额明细
-        val actionLendDetailEntities = ArrayList<LendDetail>()
-        if (lendDetailEntities.size > 1) {
-            lendDetailEntities.forEachIndexed { index, item ->
-                if (index < lendDetailEntities.size - 1)
-                    actionLendDetailEntities.add(item)
-            }
-        }
-        return actionLendDetailEntities.sumOf { it.amount }
+        return sumBackAmount(getDetailsNewestFirst(lendId)).toDouble()
     }
 
     /**
